The weather address screen logs nothing about its own setup. Its tab titles and pages are matched only by index, so if the two lists stop agreeing, a tab silently leads to the wrong page. A missing status bar height is just as silent. We want logcat to show how the screen was set up (fresh or restored, header padding, tab and page counts, starting page) and which tabs are tapped and pages selected. Unmatched tabs or pages, taps that land elsewhere and a missing status bar height should be warnings. What the user sees must not change.

The screen rests on an agreement between two lists. `titles` holds the tab texts and `fragments` holds the pages, and tab i is meant to show page i. The only protection today is the comment above `titles`, which says that a title without a fragment gives a tab with no page. Both lists have two entries now, so nothing is broken. The weakness is that nothing in the running app would say so if they drifted apart.

The failure would also be misleading. Suppose someone adds a third title and forgets the fragment. The tab strip takes its count from `titles.size`, so it offers three tabs. Tapping the third one calls `setCurrentItem(2, false)` on a pager with two pages. `ViewPager` limits an out-of-range index to its last page, so the user lands on page 1, the fishing-spot list. There is no exception and no log line, and the result looks like a bug in that fragment.

I therefore want diagnostics in two places. The first is at setup, where the lists can be compared directly. The second is at the tap, where the effect becomes visible. At setup I log both sizes and then walk the indices from the smaller size up to the larger one, warning about each. With the present two titles and two fragments that range is empty, so only the debug line "built 2 tabs and 2 pages" appears. With three titles and two fragments the range holds only index 2, and the warning names that index with its title and "no fragment".

At the tap I read `currentItem` back after `setCurrentItem` and compare it with the tapped index. I prefer this to checking the index against `fragments.size` beforehand, because it reports what the pager actually did rather than what I expect it to do. `ViewPager` updates its current item inside the call, so the value is already reliable on the next line. In the three-title example the tapped index is 2 and the value read back is 1, so the warning names tab 2 and the page shown instead. For a normal tap on tab 1 both values are 1, and only the debug line for the tap is written.

Throwing on a mismatch would be the stricter choice, for example with `require` when the pages are built. I decide against it because it would turn a misdirected tab into a crash for users, and this work is meant to leave behaviour alone. Deriving both lists from one source would remove the risk altogether, but that is a restructuring and would still leave taps, swipes and restored state untraced.

Taps are only one way to change the page, since a `ViewPager` can normally be swiped as well. A page change listener covers both routes. I register it with `addOnPageChangeListener` after `bindViewPager`, so it sits beside whatever the indicator registers and replaces nothing. The listener logs at debug level and overrides only `onPageSelected`, which avoids a line for every scroll offset during a drag.

The comment beside `fragments.clear()` says that a second call to `initViewPager` should rebuild the pages. If I only added the listener, a second call would register it twice, and each page change would be logged twice. Keeping one listener instance in a property and removing it before adding it solves this. Removing a listener that was never added is harmless, so the first call needs no special case.

`ViewPager` does not report a selection for the page it starts on when that is page 0, so the listener alone would leave the beginning of the log unclear. I write one line with the current item once the pager is linked to the indicator. I also log whether `savedInstanceState` is present. After a recreation the pager probably returns to its earlier page later on, when view state is restored, and the listener should then report that move. Having the restored flag in the log explains a selection that no tap precedes.

The header padding deserves the same attention. The present line adds the status bar height and 8dp inside the `setPadding` call, so neither value can be inspected. On a device with density 3 and a status bar of 72 pixels, 8dp should come to 24 pixels and the top padding to 96. If the height came back as 0, the padding would be only 24 pixels, and the header could slide under the status bar without any trace. I pull the two values into locals, log them and warn when the height is not positive. The padding passed to the view is the same sum as before.

All of these messages need to name a page in the same way, so a small helper gives the index, the tab title and the fragment's class name. It must not throw on precisely the mismatches it describes, so it uses `getOrNull` on both lists and says "no title" or "no fragment" when one side is missing. Class names may be shortened in a minified build, but the index and title still identify the page. The messages hold only tab titles, class names and layout numbers, so no city or fishing spot chosen by the user reaches the log.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Routine lines go out at debug level and suspicious ones at warning level, so a filter on warnings stays empty on a healthy screen. The weather detail screen opens this activity with a plain `Intent` and no extras, and that keeps working because no signature changes.

A test should pin down a few things. With matching lists, setup should write the counts and no warning. With an extra title, setup should warn once about index 2, and tapping that tab should warn that page 1 is shown. Calling `initViewPager` twice should still give one line per page selection. A status bar height of 0 should produce the header warning while the padding remains exactly 8dp.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.teldalix.yuxituan.databinding.WeatherAddressLayoutBinding
 import com.teldalix.yuxituan.module.toolbox.weather.pond.FishingSpotAddressListFragment
 import com.ixvatec.scaffold.widget.SimpleFragmentStatePagerAdapter
@@ -35,10 +37,21 @@
 
     /**
      * The order must match the fragments added in initViewPager. getCount uses titles.size, so
-     * adding a title without adding a fragment gives a tab with no page.
+     * adding a title without adding a fragment gives a tab with no page. initViewPager logs a
+     * warning for every index that has only one of the two.
      */
     private val titles = arrayOf("我的城市", "我的钓点")
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Logs every page change, whether it comes from a tab tap, a swipe or restored state. It is
+     * kept in a property so that initViewPager can remove it before adding it again.
+     */
+    private val pageChangeLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+        }
+    }
 
     private fun initTabLayout() {
         binding.tabIndicator.navigator = CommonNavigator(this).apply {
@@ -54,8 +67,15 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2pxFloat(18f))
                         text = titles[index]
                         onClick {
+                            Log.d(LOG_TAG, "tab tapped: ${describePage(index)}")
                             // Passing false jumps straight to the page without a scroll animation.
                             binding.viewPager.setCurrentItem(index, false)
+                            // The pager limits an index that is too large to its last page and
+                            // reports nothing, so the page it really shows is read back here.
+                            val shownPage = binding.viewPager.currentItem
+                            if (shownPage != index) {
+                                Log.w(LOG_TAG, "tab $index tapped, but pager shows ${describePage(shownPage)}")
+                            }
                         }
                     }
                 }
@@ -87,6 +107,7 @@
         fragments.clear()
         fragments.add(WeatherAddressListFragment())
         fragments.add(FishingSpotAddressListFragment())
+        logTabsAndPages()
 
         val adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager, fragments = fragments)
         with(binding.viewPager) {
@@ -99,12 +120,25 @@
         // This runs after the adapter is set and after initTabLayout has installed the navigator,
         // so both sides exist when they are linked.
         binding.tabIndicator.bindViewPager(binding.viewPager)
+
+        // Removing first keeps a second call from logging each page change twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeLogger)
+        binding.viewPager.addOnPageChangeListener(pageChangeLogger)
+        // The listener is not told about the page the pager starts on, so it is logged here.
+        Log.d(LOG_TAG, "pager ready on page: ${describePage(binding.viewPager.currentItem)}")
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "page view created, restored: ${savedInstanceState != null}")
         // The top padding is the status bar height plus 8dp, which keeps the header content below
         // the status bar.
-        binding.rlAppBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this) + DensityUtils.dp2px(8f), 0, 0)
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        val headerTopPadding = statusBarHeight + DensityUtils.dp2px(8f)
+        binding.rlAppBarLayout.setPadding(0, headerTopPadding, 0, 0)
+        Log.d(LOG_TAG, "header top padding: ${headerTopPadding}px, status bar height: ${statusBarHeight}px")
+        if (statusBarHeight <= 0) {
+            Log.w(LOG_TAG, "no status bar height, the header may lie under the status bar")
+        }
         binding.ivBack.onClick {
             finish()
         }
@@ -117,4 +151,30 @@
      * rlAppBarLayout.
      */
     override fun onCreateAppBarView(): View? = null
+
+    /**
+     * Logs how many tabs and pages there are, and warns about each index that has a title but no
+     * fragment, or a fragment but no title. The range is empty when both counts are equal.
+     */
+    private fun logTabsAndPages() {
+        Log.d(LOG_TAG, "built ${titles.size} tabs and ${fragments.size} pages")
+        for (index in minOf(titles.size, fragments.size) until maxOf(titles.size, fragments.size)) {
+            Log.w(LOG_TAG, "tab and page do not match: ${describePage(index)}")
+        }
+    }
+
+    /**
+     * Describes a page for the log by its index, tab title and fragment class. Either of the last
+     * two may be missing, because this is also used to report mismatches.
+     */
+    private fun describePage(index: Int): String {
+        val title = titles.getOrNull(index) ?: "no title"
+        val page = fragments.getOrNull(index)?.javaClass?.simpleName ?: "no fragment"
+        return "$index ($title, $page)"
+    }
+
+    private companion object {
+        // Android versions before 8.0 limit a log tag to 23 characters.
+        const val LOG_TAG = "WeatherAddressActivity"
+    }
 }
